On devices without auto EV, an HDR burst tells the image processor which EV offset each frame was meant to have, even when the sensor limits or tuned caps keep a frame from getting there. The processor then merges that frame as if it were brighter or darker than it is, and two frames stopped at the same limit still count as different exposures. The offsets handed over, and everything derived from them, should describe the exposures really requested from the sensor. Offsets that are met, rounding aside, should stay exactly as tuned, as should auto-EV bursts.

The manual path works out a frame's exposure at the last possible moment. applyCaptureParams takes the frame's offset, calls EVInfoUtils.configureManualEVForCapture with the metered ISO, boost and exposure time plus the ranges and caps, and writes the result into the request. Those ranges and caps are there to limit the outcome, so the returned values can fall short of the offset that was asked for. Nothing looks at the result afterwards except a log line and the request itself.

By then the processor has already been told something else. onStart puts captureEvList into the parameter map under id -245 and calls startSession, and only after that does it load exposureTimeRange, isoRange and sensitivityRange. So when the session begins, this class has not even fetched the limits that decide whether the offsets are achievable. The list describes intentions, not frames.

The file header says that onConverged clamps or trims the list, and the list comment in onStart speaks of clamping too. As far as I can tell that clamping concerns the compensation index, which has no meaning on the manual path. The idea that the list should be corrected before it is handed over is therefore already present; the manual path simply has no counterpart to it.

A concrete case shows the gap. Say the metered values are ISO 100, boost 100 and 20 ms, and the tuned offset is 2.0. Suppose the limits leave the frame at ISO 100, boost 100 and 40 ms. The total exposure has doubled, which is one stop, yet under the present lines the processor receives 2.0. With the new lines the reached value is log2(40 / 20) = 1.0, and that is what goes into the list.

A second case concerns the number of distinct exposures. With offsets 0.0, 2.0 and 3.0, and both bright frames stopped at the same 40 ms, the present list holds three different values although the sensor is asked for only two different exposures. After planning the list reads 0.0, 1.0, 1.0. The header says onStart counts the distinct offsets, so that count falls from three to two without any change to the counting itself.

The natural place for the work is onConverged, right after maxPostRawSensitivityBoost has been read from tuning. At that point the metered values, the exposure time limit and the boost cap should all be set, and the list should have its final length. Planning any earlier would run the calculation with caps still at their initial -1; planning in onStart would work, but it would split the shaping of the list over two hooks when the later ones already rely on onConverged having finished it.

I considered leaving applyCaptureParams alone and running the calculation a second time just to correct the list. That does not work: once the list holds the reached offset, feeding it back through configureManualEVForCapture could give slightly different values than the first run did, through rounding or a different split between ISO and time. Keeping the planned EVInfo objects and using them for the frames means the request and the reported offset come from one calculation, and the frames get the same values the tuned offsets give today.

The reached offset comes from the product of ISO, boost and exposure time, compared with the same product of the metered values, on a base-two logarithm. These are the three values the manual path writes into the request, so the product covers everything the frame changes. I do the multiplication in double, because exposure times in nanoseconds multiplied by ISO and boost get large and precision beyond a small fraction of a stop is not needed anyway.

Rounding needs care. ISO and boost look like whole numbers, so even a frame that meets its offset can come out a few hundredths of a stop away from it. If that noise went into the list, a plain 0.0 could become 0.01, and anything comparing offsets with 0 or counting different ones would be misled. I therefore keep the tuned value whenever the difference is at most 0.1 EV and replace it only beyond that. An offset of -2.0 that is met by going from 20 ms to 5 ms stays -2.0.

The 0.0 frame can itself be out of reach, for example when the metered exposure time lies above the tuned cap and the ISO cannot make up for it. Its entry then becomes negative. That is right, because the frame really is darker than the metered exposure, and a check for whether the metered values must be restored afterwards should see that it differs.

I do not want to write into the list that tuning returned. Whether the controller builds a fresh list on each call or hands out a stored one still has to be checked, and in the second case a limit hit in one bright scene would lower the offsets of later bursts. Collecting the results in a new list and pointing captureEvList at it avoids the question, and its length and order match the tuned list one to one.

Two smaller cases remain. If a metered or planned product is zero or less, the logarithm has no useful value, so the tuned offset is kept. And applyCaptureParams can be called with an index past the end, where ev_adjust falls to 0; there is no planned entry for it, so it still computes an exposure at that moment. That is why the ranges remain fields rather than becoming locals, and why the call into EVInfoUtils sits in one small helper shared by both uses.

The range loading moves from the end of onStart into the planning step, so an auto-EV burst no longer loads them at all; the old comment says only the manual path uses them. I leave rounding to the compensation step on the auto path alone, since that is a separate question. No constructor argument is added, so CaptureCommandProvider creates the command as before. The header and the field comment that place the loading in onStart need to follow.

A test should pin the manual path with limits that stop a bright frame: the list given to startSession holds 1.0 for the 2.0 example, and the request for that frame carries exactly the planned ISO, boost and time. It should also check that two frames stopped at one limit report the same offset, that offsets met within the tolerance come through unchanged, that the tuning list itself is not altered, and that an auto-EV burst receives the list it gets today.

@@ -3,9 +3,11 @@
  * boost, the exposure time and the EV, then edits the metering list with the scene's EVs to drop
  * and to add. It asks the tuning controller for the list of EV offsets, using lux or ISO as chosen
  * by a feature flag, clamps or trims that list, and resizes the builder list to one entry per
- * offset. onStart then counts the distinct offsets, hands everything to the image processor and
- * loads the sensor ranges. For each frame, applyCaptureParams either shifts auto exposure
- * compensation or, without auto EV, sets manual ISO, boost and exposure time; applyResetParams
+ * offset. Without auto EV it also plans each frame's manual ISO, boost and exposure time, and
+ * replaces every offset that the sensor limits put out of reach with the one really reached.
+ * onStart then counts the distinct offsets and hands everything to the image processor. For each
+ * frame, applyCaptureParams either shifts auto exposure compensation or, without auto EV, sets the
+ * planned manual ISO, boost and exposure time; applyResetParams
  * restores the metered values. All these steps share captureEvList, so onConverged must run before
  * onStart and before the per-frame hooks.
  */
@@ -124,8 +126,21 @@
     private List<Float> captureEvList;
 
     /**
-     * Sensor limits loaded at the end of onStart; they are null before then. Only the
-     * manual-exposure path in applyCaptureParams reads them.
+     * Largest difference, in EV, between a requested and a reached offset that still counts as
+     * rounding of ISO, boost and exposure time. Within it the requested offset is kept, so that
+     * comparing offsets with 0 or with each other stays reliable.
+     */
+    private static final float EV_TOLERANCE = 0.1f;
+
+    /**
+     * Manual path only: the exposure of each frame, in the order of captureEvList. It is filled by
+     * planManualExposures and stays empty when auto EV is supported.
+     */
+    private final List<EVInfo> manualExposures = new ArrayList<>();
+
+    /**
+     * Sensor limits loaded by planManualExposures; they are null before then and stay null when
+     * auto EV is supported. Only the manual-exposure path reads them.
      */
     private Range<Long> exposureTimeRange = null;
     private Range<Integer> isoRange = null;
@@ -276,15 +291,11 @@
                     "index = " + index + ", " +
                     "ev_adjust = " + ev_adjust + " }");
 
-            // use EVInfoUtils to get EV info
-            EVInfo evInfo = EVInfoUtils.configureManualEVForCapture(
-                    ev_adjust,
-                    new EVInfo(currentIso, currentPostRawIsoBoost, currentExpTime),
-                    isoRange,
-                    sensitivityRange,
-                    maxPostRawSensitivityBoost,
-                    exposureTimeRange,
-                    maxExposureTimeLimit);
+            // Use the exposure planned in onConverged, which is the one the processor was told
+            // about. An overflowing index has no plan and is taken at a 0 offset.
+            EVInfo evInfo = index < manualExposures.size()
+                    ? manualExposures.get(index)
+                    : configureManualExposure(ev_adjust);
 
             Log2.info(tag, "capture " + index + "th image with EVInfo { " + evInfo.toString() + " }");
 
@@ -361,7 +372,8 @@
         paramMap.put((short) -243, cropRegionSupplier.get());
         paramMap.put((short) -242, tuningKey);
         paramMap.put((short) -241, deviceInfo);
-        // The list as left by the scene edits, clamping and trimming in onConverged.
+        // The list as left by the scene edits, clamping and trimming in onConverged. On the manual
+        // path it holds the offsets the frames really reach.
         paramMap.put((short) -245, captureEvList);
         paramMap.put((short) -240, zoomSupplier.get());
         paramMap.put((short) -236, sceneSettings);
@@ -369,12 +381,6 @@
 
         // apply settings to the image processor
         requestBuilder.startSession(paramMap);
-
-        // These ranges are not used by the processor; only the manual path of applyCaptureParams
-        // passes them to EVInfoUtils.
-        exposureTimeRange = deviceInfo.getExposureTimeRangeNs();
-        isoRange = deviceInfo.getSensitivityRange();
-        sensitivityRange = deviceInfo.getSensitivityRange();
     }
 
     @Override
@@ -534,6 +540,11 @@
         maxPostRawSensitivityBoost = MorphoTuningController.getInstance().getIntTuning(tuningKey, deviceInfo.getSensorType());
         Log2.info(tag, "mMaxPostRawSensitivityBoost = " + maxPostRawSensitivityBoost );
 
+        // Needs the final EV list and both tuned caps, so it cannot run any earlier.
+        if (!autoEvSupported) {
+            planManualExposures();
+        }
+
         // repeat the first capture builder once per entry of the capture EV list
         ImageReceiver captureBuilder = builders.get(0);
         builders = new ArrayList<>();
@@ -541,4 +552,64 @@
             builders.add(captureBuilder);
         }
     }
+
+    /**
+     * Works out the manual exposure of every frame. Where the limits keep a frame from its
+     * requested offset, captureEvList gets the offset the frame does reach, so the processor
+     * merges it with its real EV. The number and order of the frames do not change.
+     */
+    private void planManualExposures() {
+        exposureTimeRange = deviceInfo.getExposureTimeRangeNs();
+        isoRange = deviceInfo.getSensitivityRange();
+        sensitivityRange = deviceInfo.getSensitivityRange();
+
+        manualExposures.clear();
+        // collected in a new list, so the one returned by the tuning controller is left alone
+        List<Float> reachedEvList = new ArrayList<>();
+        for (int i = 0; i < captureEvList.size(); i++) {
+            float requestedEv = captureEvList.get(i);
+            EVInfo evInfo = configureManualExposure(requestedEv);
+            manualExposures.add(evInfo);
+
+            float reachedEv = getReachedEv(evInfo, requestedEv);
+            if (Math.abs(reachedEv - requestedEv) > EV_TOLERANCE) {
+                Log2.warn(tag, "adjust mHdrCaptureEVList: manual exposure limit reach, " +
+                        "{ index = " + i + ", " +
+                        "requestedEv = " + requestedEv + ", " +
+                        "reachedEv = " + reachedEv + " }");
+                reachedEvList.add(reachedEv);
+            } else {
+                reachedEvList.add(requestedEv);
+            }
+        }
+        captureEvList = reachedEvList;
+        Log2.info(tag, "mHdrCaptureEVList after manual planning = " + captureEvList.toString());
+    }
+
+    /**
+     * Applies an EV offset to the metered exposure within the sensor limits and the tuned caps.
+     */
+    private EVInfo configureManualExposure(float evAdjust) {
+        return EVInfoUtils.configureManualEVForCapture(
+                evAdjust,
+                new EVInfo(currentIso, currentPostRawIsoBoost, currentExpTime),
+                isoRange,
+                sensitivityRange,
+                maxPostRawSensitivityBoost,
+                exposureTimeRange,
+                maxExposureTimeLimit);
+    }
+
+    /**
+     * Offset of a planned exposure from the metered one, in EV. Twice the product of ISO, boost and
+     * exposure time gives 1.0. Without a usable product the requested offset is returned.
+     */
+    private float getReachedEv(EVInfo evInfo, float requestedEv) {
+        double metered = (double) currentIso * currentPostRawIsoBoost * currentExpTime;
+        double planned = (double) evInfo.iso * evInfo.postRawSensitivityBoost * evInfo.exposureTime;
+        if (metered <= 0 || planned <= 0) {
+            return requestedEv;
+        }
+        return (float) (Math.log(planned / metered) / Math.log(2));
+    }
 }
